The crypto helpers can read AES content that arrives as hex text, but nothing in the program can produce such content. Anyone who needs an encrypted payload has to build one by hand with the right key handling and hex format. That includes the stub update server, tests that want round-trip fixtures, and any future upload path. The helpers should also offer the inverse operation. It should take a key string and plain text and return hex that the existing decryption reads back unchanged. It must follow the same key, cipher and error conventions, and leave current digest and decryption results exactly as they are.

Right now the class has a decryption path and nothing else on the AES side. The hex is parsed by hexToBytes, which uppercases its input and maps each character through charToHexValue. decryptBytes then builds a SecretKeySpec straight from the key string's bytes and runs `Cipher.getInstance("AES")` in DECRYPT_MODE. Any failure inside the cipher is printed through ThrowableExtension and turns into a null result. So the format is fixed by the code: the payload is the raw cipher output written as hex, and the key is whatever bytes the key string has.

What is missing is the other direction. To make a payload that decryptAes accepts, a caller has to repeat every one of those conventions: the same transformation name, the same raw-key handling, and hex with two characters per byte. Nothing in the class helps with that. The report request only decrypts, and the stub update server probably has to hand out encrypted product data. A test that wants to pin down decryptAes likewise has to hard-code cipher text instead of producing it. The encrypting side belongs next to the decrypting side, so both stay in step by construction.

The plan has three parts. First, a public encryptAes(String key, String content) mirrors decryptAes. It encodes the content with getBytes(), takes the key bytes the same way, runs the cipher in ENCRYPT_MODE and writes the result as hex. decryptAes already decodes with `new String(bContent)` on the platform default charset, and encryptAes encodes with `content.getBytes()` on the same default, so text survives a round trip on one machine.

Second, the cipher setup must not exist twice. I move the body of decryptBytes into a private cryptBytes(int mode, byte[] input, byte[] raw, String tag) that takes the Cipher mode as a parameter. decryptBytes becomes a thin wrapper that keeps its own guard and then delegates with DECRYPT_MODE. That guard returns null for a null or empty encrypted array. The key guard, null or zero-length raw returning null, moves into cryptBytes unchanged. The comment about key lengths other than 16, 24 or 32 bytes failing in init moves along with the init call, because it stays true there.

Third, encrypting needs bytes-to-hex, and the class already has that logic, buried inside digestHex. I lift the loop into a private bytesToHex(byte[]) and have digestHex call it, so digest output and cipher output share one encoder. The loop moves verbatim. It adds 256 to negative bytes, prefixes a "0" below 16, and appends Integer.toHexString. digestHex therefore produces exactly the same lowercase text as before. That matters because getDeviceDigest feeds one digestHex result into another. The request signer and the stub server compare those strings, so a single changed character would break signatures.

I considered building the hex from the existing hexDigits table, since it looks made for this. But it holds uppercase letters. Using it would either change digestHex to uppercase, which is not allowed, or give the class two encoders with different cases. Keeping the lowercase loop and leaving hexDigits where it is avoids both. hexToBytes uppercases before parsing, so lowercase cipher hex reads back fine.

I also considered a general cipher helper that accepts any transformation string or a byte-array key. The class's whole contract is "key string, hex content, AES as the platform defines it". Widening that invites a second format that decryptAes cannot read. Changing the cipher transformation or deriving the key differently would also break whatever the server already sends, so both stay exactly as they are.

The empty-input cases need some care. decryptBytes treats an empty cipher array as "nothing to decrypt" and returns null, and that has to stay, since decryptAes promises null for empty content. For encryption, empty plain text is a legitimate input. With the usual padded default it probably encrypts to one 16-byte block, which decrypts back to an empty string rather than null. That is why the emptiness check sits in the decrypt wrapper, and cryptBytes only rejects a null input. encryptAes never passes null, because `content.getBytes()` already throws on a null content, just as decryptAes throws on null content or key.

Key problems behave the same in both directions. An empty key string gives a zero-length raw array, and cryptBytes returns null without touching the cipher. A key of the wrong byte length, for example "short" at five bytes, makes init throw. The Throwable is printed and the result is null. So encryptAes("short", "hi") returns null, just as decryptAes("short", anything of valid hex) does.

Take a concrete round trip with the 16-byte key "0123456789abcdef" and content "hi". encryptAes encodes two bytes. The cipher pads them to one block of 16 bytes, and bytesToHex writes those as 32 lowercase hex characters. Passing that string to decryptAes with the same key goes through hexToBytes back to the same 16 bytes and decrypts to "hi". Today the first half of that trip does not exist at all. A caller would have to build the cipher and the hex writer itself.

For the encoder on its own, bytesToHex on the bytes 5 and -1 gives "05ff". The 5 gets a leading zero, and -1 becomes 255 and then "ff". hexToBytes("05ff") uppercases to "05FF" and yields 0x05 and 0xFF again, so the two helpers are exact inverses on even-length text. I add short comments on both saying so. The digestHex comment about two lowercase characters per byte moves into bytesToHex, and digestHex keeps a one-line pointer.

Callers see nothing new apart from the added public method. decryptAes has the same signature and results, and getDeviceDigest and digestHex return the same strings. digestName and its use by the security guard are untouched. The class header comment currently says the class only hashes and decrypts, so it has to mention encryption and the shared encoder. The decryptAes javadoc gets a pointer to its new counterpart.

A test should pin down these things. A round trip through encryptAes and decryptAes returns the original text for a 16-byte key, including an empty string. encryptAes output contains only lowercase hex digits and has even length. A 5-byte key gives null in both directions. digestHex on a fixed input returns the same string it returned before, which guards the signing path against any slip in the moved loop.

@@ -1,9 +1,11 @@
 /*
- * Hashes device details into hex text and decrypts hex-encoded AES content. getDeviceDigest joins
+ * Hashes device details into hex text and encrypts or decrypts hex-encoded AES content. getDeviceDigest joins
  * four DeviceInfo fields and runs digestHex twice, so the result is the digest of the first
  * digest's hex string. decryptAes turns hex into bytes with hexToBytes and charToHexValue, then
- * decryptBytes uses the key string's bytes directly as the AES key. Exceptions from hashing and
- * decryption are printed rather than thrown.
+ * decryptBytes uses the key string's bytes directly as the AES key. encryptAes is the inverse: it
+ * runs the same cipher in encrypt mode and writes the result with bytesToHex, the same lowercase
+ * hex that digestHex produces. Exceptions from hashing, encryption and decryption are printed
+ * rather than thrown.
  */
 package com.selmero.iot_libs.engine.security;
 
@@ -87,21 +89,8 @@
             digest.update(str.getBytes());
             byte digestBytes[] = digest.digest();
 
-            StringBuffer hexString = new StringBuffer("");
-            for (int i = 0; i < digestBytes.length; i++) {
-                // Bytes are signed, so -1 becomes 255 here; values under 16 get a leading zero,
-                // giving two lowercase hex characters per byte, such as 5 becoming "05".
-                int temp = digestBytes[i];
-                if (temp < 0) {
-                    temp += 256;
-                }
-                if (temp < 16) {
-                    hexString.append("0");
-                }
-                hexString.append(Integer.toHexString(temp));
-            }
-
-            resultString = hexString.toString();
+            // Two lowercase hex characters per byte, such as 5 becoming "05".
+            resultString = bytesToHex(digestBytes);
         } catch (NoSuchAlgorithmException ex) {
             ThrowableExtension.printStackTrace(ex);
         }
@@ -110,6 +99,7 @@
 
     /**
      * 解密动作; null when the content is empty or does not decrypt with the key.
+     * Reads the hex that encryptAes writes.
      */
     public static String decryptAes(String key, String content) {
         // A null content or key throws here instead of returning null, and non-hex characters
@@ -118,24 +108,48 @@
         return bContent == null ? null : new String(bContent);
     }
 
+    /**
+     * 加密动作; the inverse of decryptAes. Returns the cipher text as lowercase hex, or null when
+     * the key does not fit AES.
+     */
+    public static String encryptAes(String key, String content) {
+        // Like decryptAes, a null content or key throws here. An empty content still encrypts to
+        // a padded block, which decryptAes turns back into an empty string.
+        byte[] bContent = cryptBytes(Cipher.ENCRYPT_MODE, content.getBytes(), key.getBytes(), "AES");
+        return bContent == null ? null : bytesToHex(bContent);
+    }
+
     private static byte[] decryptBytes(byte[] encrypted, byte[] raw, String tag) {
-        byte[] original = null;
-        if (encrypted == null || encrypted.length == 0 || raw == null || raw.length == 0) {
-            return original;
+        if (encrypted == null || encrypted.length == 0) {
+            return null;
+        }
+        return cryptBytes(Cipher.DECRYPT_MODE, encrypted, raw, tag);
+    }
+
+    /**
+     * Runs the AES cipher in the given mode; null when the key is missing or the cipher fails.
+     */
+    private static byte[] cryptBytes(int mode, byte[] input, byte[] raw, String tag) {
+        byte[] output = null;
+        if (input == null || raw == null || raw.length == 0) {
+            return output;
         }
         try {
             // The key bytes are used unchanged, so a key whose byte length is not 16, 24 or 32
             // fails in init and the method returns null.
             SecretKeySpec skeySpec = new SecretKeySpec(raw, tag);
             Cipher cipher = Cipher.getInstance("AES");// 创建密码器
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);// 初始化
-            original = cipher.doFinal(encrypted);
+            cipher.init(mode, skeySpec);// 初始化
+            output = cipher.doFinal(input);
         } catch (Throwable ex) {
             ThrowableExtension.printStackTrace(ex);
         }
-        return original;
+        return output;
     }
 
+    /**
+     * Parses hex in either case back into bytes; the inverse of bytesToHex.
+     */
     private static byte[] hexToBytes(String hex) {
         int hByte = 2;
         int len = hex.length();
@@ -154,4 +168,24 @@
         return bytes;
     }
 
+    /**
+     * Writes each byte as two lowercase hex characters, so 5 becomes "05" and -1 becomes "ff";
+     * hexToBytes reads the result back.
+     */
+    private static String bytesToHex(byte[] bytes) {
+        StringBuffer hexString = new StringBuffer("");
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed, so -1 becomes 255 here; values under 16 get a leading zero.
+            int temp = bytes[i];
+            if (temp < 0) {
+                temp += 256;
+            }
+            if (temp < 16) {
+                hexString.append("0");
+            }
+            hexString.append(Integer.toHexString(temp));
+        }
+        return hexString.toString();
+    }
+
 }
